The sale collect contract lets a screen save, record and delete a document, but there is no way to approve a saved document or to withdraw that approval. A view that wants to offer this has no Model call to reach the server, no Presenter entry point, and no callback that tells it an approval went through or was refused. That means it cannot tell an approval apart from an ordinary save. Add approve and withdraw support to the contract. Existing models, presenters, activities and fragments must keep compiling and behaving exactly as they do now.

The contract holds three nested interfaces. Model returns RxJava Observables. Presenter mirrors those calls with void methods. View carries the callbacks. The write operations, save, record and delete, are all addressed by a url string and emit FormNullEntity, and the header comment says so. The Model's save takes a url and a param string. There is nothing for approving a document after it has been saved, and nothing for undoing that approval, even though this is a normal next step for a sale collect document once it exists.

Three things are missing. The Model needs a call that posts the approval to the server. The Presenter needs an entry point the screen can invoke. The View needs a callback that says which of the two actions succeeded, so the screen can relabel its button or refresh its state. A bare showSuccess(String) does not carry that distinction.

The complication is that all three interfaces already have implementations: XsfydModel, XsfydPresenter, and View implementations in AddXsfydActivity and XsfydHistoryFragment. If I add plain abstract methods, every one of those classes stops compiling, and I am not changing them in this step. So each new member gets a body through a default method. Existing implementors inherit a sensible fallback and can override it when they are ready. The other option I considered was a set of opt-in sub-interfaces, such as a view that extends View. That would force the presenter, which is typed on View through IXDBasePresenter, to cast before it could call the new callback. Default methods keep the single View type the presenter already works with. One thing still has to be checked: the project's Java language level must allow default methods in interfaces. On current Android toolchains this is handled by desugaring.

For the Model I follow the shape the file already uses. The url decides the action, just as delete is addressed purely by its url. So audit takes a url and a param string, and approve and withdraw are simply two different urls. I keep the boolean out of the Model because it would mean inventing a server field I do not know exists. The request has the same form as save, url plus param producing FormNullEntity, so the default body delegates to save(url, param). A model with no dedicated audit call still sends the request, and one that needs a separate Retrofit call can override it.

The Presenter's audit takes the url, the param and a boolean approve. This matches how getCommonFilter already carries showDialog, a flag the Model never sees and that only steers what the presenter does with the result. Here approve is passed on to the View so it can tell approval from withdrawal. The default body cannot reach the model, because the interface has no handle on it. The honest fallback is to call the presenter's own save(url, param). The request still goes out, and the outcome comes back through whatever callbacks the presenter's save uses today, probably showSuccess or showSuccessFinish. Presenters that override audit report through the new callbacks instead.

On the View I add showSuccessAudit(String info, boolean approved) and showAuditFailed(String info, boolean approved). The server can refuse an approval, for example for a document that is already approved, and the view should know which action was refused. The success default forwards to showSuccess(info) and the failure default forwards to showErrorToast(info). A view that does nothing special therefore shows the same message it would show for any other success or error. Neither the activity nor the fragment changes behaviour.

Take a concrete call on the presenter: audit(approveUrl, param, true), with approveUrl being the approve endpoint. Today this does not compile on XsfydPresenter, because the method does not exist. With the new lines and no override, it runs save(approveUrl, param), so the post reaches approveUrl and the save callbacks fire. Once XsfydPresenter overrides audit to call the model's audit and then showSuccessAudit("Approved", true), a view that has not overridden the callback ends up in showSuccess("Approved"). A view that has overridden it receives approved as true and can switch its button to the withdraw action. A withdrawal is the same call with the withdraw url and approve set to false.

Nothing existing changes. save, record, delete, getList, getDetail, getKehuInfo, getCommonFilter and getDisplayNames keep their signatures. The calls made today from the activity and the fragment, such as save(), delete(dataBean) and getList(), do not touch the new members. Every existing override, like showDetail, showErrorType or showDisplayNames, still matches. The comments have to follow. The header sentence about url-addressed calls must include audit. The Model's note about save, record and delete should say audit takes the same url and param pair as save. The Presenter's note should say audit has a body so current presenters keep compiling. The View's note should mention the two audit callbacks.

Some edge cases sit in the defaults. If a presenter overrides audit but the view does not override the callbacks, the user still sees the message, through showSuccess or showErrorToast. If the view overrides the callbacks but the presenter does not override audit, the new callbacks never fire, because the fallback goes through save. That is acceptable for a transitional default, and the Presenter's comment says so. A null or empty param is passed through unchanged, exactly as save would receive it, and I add no checks the other calls do not have.

A test should pin down the fallbacks. A Model stub that implements only the abstract methods and records calls should see save(url, param) with the same arguments when audit(url, param) is invoked. A View stub should see showSuccess("Approved") after showSuccessAudit("Approved", true), and showErrorToast("Refused") after showAuditFailed("Refused", false). A Presenter stub should show that audit(url, param, false) ends in save(url, param).

@@ -2,7 +2,8 @@
  * Declares a model-view-presenter contract built around a paged list and a detail of SaleCollect
  * entities. Model methods return RxJava Observables, and Presenter methods return void with
  * matching arguments. View declares callbacks such as showList and showDetail for the results. The
- * save, record and delete calls are addressed by a url string and emit FormNullEntity.
+ * save, record, delete and audit calls are addressed by a url string and emit FormNullEntity. An
+ * audit approves a saved document or withdraws that approval, depending on the url it is sent to.
  */
 package com.galronex.f8laike.contract.purchase;
 
@@ -26,11 +27,21 @@
 
         /**
          * save and record take a url and a param string, and record adds a type string. delete
-         * needs only the url.
+         * needs only the url. audit takes a url and a param string, the same pair as save.
          */
         Observable<FormNullEntity> save(String url, String param);
         Observable<FormNullEntity> record(String url,String param,String type);
         Observable<FormNullEntity> delete(String url);
+
+        /**
+         * Approves a saved SaleCollect document, or withdraws that approval, by posting param to
+         * url. Which of the two happens is decided by the url, as with delete. The request has
+         * the same shape as save, so a model without a separate audit call sends it through
+         * save.
+         */
+        default Observable<FormNullEntity> audit(String url, String param) {
+            return save(url, param);
+        }
         Observable<WholesaleInfoBean> getKehuInfo(String kehuid);
         /**
          * Thirteen strings, with paging passed as text. The Presenter's getList lists the same
@@ -53,12 +64,24 @@
 
     /**
      * Methods return void. The nested View, which IXDBasePresenter is typed on, declares the
-     * callbacks for the Model's result entities.
+     * callbacks for the Model's result entities. audit has a body so that existing presenters
+     * keep compiling; presenters that support approval override it.
      */
     interface Presenter extends IXDBasePresenter<View>{
         void save(String url, String param);
         void record(String url,String param,String type);
         void delete(String url);
+
+        /**
+         * Sends an approval (approve true) or a withdrawal of it (approve false) for a saved
+         * document. The Model's audit does not take approve; it is only handed on to
+         * View.showSuccessAudit or View.showAuditFailed so the view can tell the two apart.
+         * Without an override this falls back to save, which reports through the usual save
+         * callbacks instead.
+         */
+        default void audit(String url, String param, boolean approve) {
+            save(url, param);
+        }
         void getList(final String page, final String pagesize, final String customerId, final String payId, final String puhtypeid, final String startDate, final String endDate, final String keyword, final String cftype, final String cfvalue, final String wids, final String isArray, final String sortType);
         void getKehuInfo(String kehuid);
         void getDetail(String idEncode, String isModify, String isVie);
@@ -78,7 +101,8 @@
 
     /**
      * showKehuInfo takes the WholesaleInfoBean that Model.getKehuInfo emits, and showList takes
-     * the SaleCollectListBean from getList.
+     * the SaleCollectListBean from getList. showSuccessAudit and showAuditFailed report the
+     * outcome of Presenter.audit and fall back to showSuccess and showErrorToast.
      */
     interface View extends IXDBaseView {
         void showErrorToast(String content);
@@ -97,6 +121,23 @@
         void showDisplayNames(List<DisplayNameEntity> displayNames);
         void showDetail( SaleCollectDetailBean wbean, String isModify);
         void showSuccessDelete(String info);
+
+        /**
+         * Called after a successful audit. approved repeats the approve flag passed to
+         * Presenter.audit. A view without its own handling shows the message as showSuccess does.
+         */
+        default void showSuccessAudit(String info, boolean approved) {
+            showSuccess(info);
+        }
+
+        /**
+         * Called when the server refuses an audit. approved repeats the approve flag passed to
+         * Presenter.audit. A view without its own handling shows the message as showErrorToast
+         * does.
+         */
+        default void showAuditFailed(String info, boolean approved) {
+            showErrorToast(info);
+        }
         void getCommonFilterDefault(CommonFilterEntity commonFilterEntity);
         void getCommonFilterSuccess(CommonFilterEntity commonFilterEntity);
 
